When the discover screen gets fresh data, the article section throws the reader back to the first tab, even if the new data holds exactly the same article types. Someone reading the third type has to find it again after every refresh. The section should stay on the article type that was open, also when types have been added, dropped or reordered around it, or when an empty result came in between. If that type is gone, the first tab is the right place to land. Tab titles must still follow the new data.

The section is filled by setData, and setData treats every call as if it were the first. When the types and the articles are both there, it calls setTab, which calls removeAllTabs, clears mArticleViews and then goes through the types, adding a new tab for each. Nothing in that path asks which tab was open before. The activity passes its composite and itself to setData, and it probably does so again whenever it reloads.

The jump to the start comes from TabLayout itself. Adding a tab to an empty strip with the one-argument addTab selects that tab. Since removeAllTabs has just emptied the strip, the first type always becomes the selected one. The class comment says that two listeners keep the tab and the page in step, so the pager is carried along to the first page as well. The reader's place is lost through a chain of individually sensible steps, which is why no single line looks wrong.

Take types with values 1, 2 and 3, and a reader on the tab for type 3, at position 2. The same composite arrives again. Under the present lines the three tabs are dropped, three equal ones are created, type 1 is selected and the pager goes to page 0. Nothing about the types has changed, and yet the reader has been moved two pages.

The thing to remember is the type value, not the tab position. A position is only right while the list of types stays as it is. If the next composite brings 3 and 1, position 2 does not exist; if it brings 1, 4, 2 and 3, position 2 is a different type. The value is also what setArticle already uses to pick the articles for a page, so it is the identity the section works with. The title would be a poor key, because its text can be reworded without the type becoming another one.

So I keep a list, mTabTypes, with the type value of each tab in tab order. I could have put the value on each tab as a tag, but a list makes both questions I need to ask very short: whether the new types equal the present ones, and where a given type sits now. It is filled in one place, in setTab, next to the two calls that reset the strip and the pages.

There are two kinds of refresh, and I want to treat them differently. When the new values equal mTabTypes, in the same order, there is no reason to touch the selection at all. refreshTab then sets the title on each existing tab and builds a new page for each type through setArticle. For the 1, 2, 3 example the strip stays, position 2 stays selected, and the pages handed to the adapter come from the new articles. Sending everything through a rebuild followed by a reselection would also end on the right tab, but it would move the pager to the start and back for nothing, in what is probably the most common case.

When the values differ, setTab rebuilds as it does today, and selectType puts the reader back. With 1, 4, 2 and 3 arriving, the open type is 3, its index in the new list is 3, and both the pager and the strip go there. With 3 and 1 arriving, the index is 0, which is where the rebuild has already landed. Today the first of these ends on type 1, and the second ends on type 3 only by luck.

Order matters inside setData. The open type has to be read before setTab runs, because afterwards the strip reports the first tab as selected and mTabTypes describes the new types. The reselection has to wait until mPagerAdapter.update has run, because ViewPager limits a requested item to the number of pages its adapter reports. Asking for page 3 while the adapter still holds three old pages would end on page 2.

In selectType I set the pager first, with smooth scrolling off. An animated run from the first page to the fourth after each changed refresh would draw attention to the very jump I want to hide. Then I select the tab explicitly. The listener has probably done that already, but selecting a selected tab only reports a reselection, and the explicit call also covers the case where the pager is already on that page and announces nothing.

The strip has one more trap. Tabs that were just added have no width until the next layout pass, so if the strip scrolls, it cannot yet work out how far to go for a tab near its end. The selected tab could then be off screen. I post a call to setScrollPosition so that it runs after layout, and it reads the selected position at that moment rather than capturing the earlier one. If another refresh slips in first, the strip follows whatever is selected by then.

If the open type is missing from the new data, indexOf gives -1 and selectType returns at once. The rebuild has already selected the first tab, so the reader gets the same landing spot as today. The first load takes the same way out: mTabTypes is empty, getSelectedType returns null, and null is not in the list of values. That means opening the screen behaves as it does now, with no additional scrolling posted.

An empty result needs no special handling. With null data, or without types or articles, setData clears mArticleViews and hides the parent layout, but it does not enter the block that touches the tabs. The tabs and mTabTypes therefore survive together. If types 1, 2 and 3 come back afterwards, the comparison succeeds and the section reappears on type 3. If two types ever shared one value, indexOf would choose the earlier one after a rebuild; both would be filled from the same articles, so I accept that.

What I still have to check is how ViewGroupPagerAdapter reports its items after update. If it tells the pager that old items are gone, the current page is replaced in place. If it does not, the pager could keep a stale view for the page that is open, and since the pager now stays where it is, that would show on the reader's own page. The adapter was presumably written with refreshes in mind, but it is worth confirming on a device with a composite whose articles change while the types do not.

A test should load types 1, 2 and 3, select the third, and load the same types with one new title: the selected position stays 2, the title is updated and the tab objects are the same ones. Loading 1, 4, 2 and 3 next should give position 3 on both the strip and the pager, and loading 1 and 2 should give position 0. It should also pass null between two equal composites and expect the open type to survive. The signatures of setData and setTab stay as they are, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Tabbed article section: each tab is an article type and each page holds that type's articles.
- * setData rebuilds the tabs and pages from a MainComposite and hides the whole section when the
- * types or the articles are missing. Two listeners keep the tab and the page in step. Tab index i
- * always matches page index i, because setTab adds one tab and one page together for each type.
+ * setData fills the tabs and pages from a MainComposite and hides the whole section when the types
+ * or the articles are missing. A refresh keeps the reader on the article type that was open: the
+ * tabs stay when the types are the same, and are rebuilt and reselected when they differ. Two
+ * listeners keep the tab and the page in step. Tab index i always matches page index i, because
+ * setTab and refreshTab both go through the types in order and add one page for each.
  */
 package com.lanlenex.client.ui.module.discover;
 
@@ -46,6 +48,11 @@
      * Holds one inflated page per article type, in the same order as the tabs.
      */
     protected List<ViewGroup> mArticleViews = new ArrayList<>();
+    /**
+     * Holds the type value of each tab, in tab order. It survives an empty setData, just as the
+     * tabs do, so the open type is still known when articles come back.
+     */
+    protected List<Integer> mTabTypes = new ArrayList<>();
 
     public void init(View rootView, Activity context) {
         super.init(rootView);
@@ -98,6 +105,11 @@
         });
     }
 
+    /**
+     * Shows the given data and keeps the open article type selected if the new data still has it.
+     * Otherwise the first tab is selected. For example, with type 3 open, new types 1, 4, 2, 3
+     * select the fourth tab, and new types 1, 2 select the first.
+     */
     public void setData(MainComposite data, final Activity context) {
         // The pages are cleared even on empty data, but the adapter keeps its old pages until the
         // next update.
@@ -110,12 +122,25 @@
         UITool.showViewOrGone(mParentLayout, !isEmpty);
 
         if (!isEmpty) {
-            setTab(data.articleTypes, data.articles, context);
+            // The open type is read before the tabs change, because a rebuild selects the first
+            // tab.
+            Integer openType = getSelectedType();
+            boolean isSameTabs = getTypeValues(data.articleTypes).equals(mTabTypes);
+            if (isSameTabs)
+                refreshTab(data.articleTypes, data.articles, context);
+            else
+                setTab(data.articleTypes, data.articles, context);
+
             if (mPagerAdapter == null) {
                 mPagerAdapter = new ViewGroupPagerAdapter();
                 mViewPager.setAdapter(mPagerAdapter);
             }
             mPagerAdapter.update(mArticleViews);
+
+            // The pager can only go to a page that its adapter already holds, so this comes after
+            // the update.
+            if (!isSameTabs)
+                selectType(openType);
         }
     }
 
@@ -123,6 +148,7 @@
         // Old tabs are removed so that a refresh does not add tabs after the previous ones.
         mTabLayout.removeAllTabs();
         mArticleViews.clear();
+        mTabTypes = getTypeValues(types);
 
         for (MainArticleType type : types) {
             mTabLayout.addTab(mTabLayout.newTab().setText(type.title));
@@ -132,6 +158,66 @@
         }
     }
 
+    /**
+     * Builds new pages for the tabs that are already there. The types must have the same values
+     * in the same order as mTabTypes; only their titles may differ. The selection is not touched.
+     */
+    protected void refreshTab(List<MainArticleType> types, List<MainArticle> articles, final Activity context) {
+        mArticleViews.clear();
+
+        for (int i = 0; i < types.size(); i++) {
+            MainArticleType type = types.get(i);
+            mTabLayout.getTabAt(i).setText(type.title);
+            setArticle(type.type, articles, context);
+        }
+    }
+
+    /**
+     * Returns the type values in their original order.
+     */
+    protected List<Integer> getTypeValues(List<MainArticleType> types) {
+        List<Integer> values = new ArrayList<>();
+        for (MainArticleType type : types) {
+            values.add(type.type);
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the type of the selected tab, or null when no tab has been built yet.
+     */
+    protected Integer getSelectedType() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mTabTypes.size())
+            return null;
+
+        return mTabTypes.get(position);
+    }
+
+    /**
+     * Goes to the tab and page of the given type after a rebuild. A null or missing type leaves
+     * the first tab selected.
+     */
+    protected void selectType(Integer type) {
+        int position = mTabTypes.indexOf(type);
+        if (position < 0)
+            return;
+
+        // No smooth scrolling, because the reader should not see the pager leave and come back.
+        mViewPager.setCurrentItem(position, false);
+        mTabLayout.getTabAt(position).select();
+
+        // New tabs have no width until the next layout, so the strip can only be scrolled to the
+        // selected tab after that.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     protected void setArticle(int type, List<MainArticle> allArticle, final Activity context) {
         List<MainArticle> articles = getArticleByType(type, allArticle);
 
